On the first verification screen, tapping Next before every box is ticked does nothing and gives no explanation. Users should be told which items, the address or particular days, still need ticking, so they can finish instead of assuming the button is broken.

The click listener on buttonNext1 only acts when the button's active flag is true, and in that case it calls handleNext1Click. There is no other branch, so a tap on an inactive Next is silently dropped. The flag requires the address box and all seven day boxes to carry the "checked" tag, which makes it easy to miss one and be left with a button that appears dead.

I want the inactive tap to answer with an alert that names what is left. A fixed sentence such as "tick every box" would be simpler, but with eight boxes the useful part is knowing which one was missed. Enabling Next early and validating later would blur the meaning of the active flag, so I leave that rule alone and only fill in the missing branch. The names come from the checkbox tags at the moment of the tap, so there is no second record of progress to keep in step.

Take a user who has ticked everything except Wednesday and Sunday. Today the tap has no effect; with the change the alert ends in "Wednesday, Sunday". If nothing is ticked, all eight names appear, address first and then the days from Monday. With all eight ticked the flag is true and the tap still goes to handleNext1Click. I treat any tag other than "checked" as outstanding, matching the comparison behind the flag, so an inactive button should never produce an empty list.

The comment about the tag strings names the functions that depend on them, so it has to mention the new reader as well. I am assuming the button still delivers clicks while inactive; the existing check inside the listener suggests it probably does, but that is worth confirming on a device. A test should pin down the two-missing case, the nothing-ticked case, and that a fully ticked screen raises no such alert.

@@ -103,13 +103,15 @@
 
     // The active flag is recomputed by setNextButton1ActiveState after every checkbox toggle and
     // on reset.
-    binding.buttonNext1.setOnClickListener { if (binding.buttonNext1.active) { handleNext1Click() } }
+    binding.buttonNext1.setOnClickListener {
+      if (binding.buttonNext1.active) { handleNext1Click() } else { showUncheckedItems() }
+    }
     binding.buttonBack1.setOnClickListener { if (!verifyInProgress) { handleBack1Click() } }
     binding.buttonVerify.setOnClickListener { if (binding.buttonVerify.active && !verifyInProgress) { handleVerifyButtonClick() } }
     binding.picture.setOnClickListener { handlePictureClick() }
 
     // Each checkbox keeps its state in its tag as the string "checked" or "unchecked";
-    // toggleCheckbox and setNextButton1ActiveState both rely on these exact strings.
+    // toggleCheckbox, setNextButton1ActiveState and showUncheckedItems rely on these exact strings.
     binding.checkboxAddress.setOnClickListener { toggleCheckbox(binding.checkboxAddress) }
     binding.checkboxMonday.setOnClickListener { toggleCheckbox(binding.checkboxMonday) }
     binding.checkboxTuesday.setOnClickListener { toggleCheckbox(binding.checkboxTuesday) }
@@ -438,6 +440,23 @@
     binding.checkboxSunday.tag = "unchecked"
     setNextButton1ActiveState()
     syncScreenOneData()
+  }
+
+/********************************************************************************/
+  private fun showUncheckedItems() {
+    // Names every box that still keeps Next inactive, in the order address, Monday to Sunday.
+    val unchecked = listOf(
+      "Address" to binding.checkboxAddress,
+      "Monday" to binding.checkboxMonday,
+      "Tuesday" to binding.checkboxTuesday,
+      "Wednesday" to binding.checkboxWednesday,
+      "Thursday" to binding.checkboxThursday,
+      "Friday" to binding.checkboxFriday,
+      "Saturday" to binding.checkboxSaturday,
+      "Sunday" to binding.checkboxSunday
+    ).filter { it.second.tag != "checked" }.joinToString(", ") { it.first }
+    sendEvent(CoinEvent.GenericAlert("Not Finished Yet",
+      "Please confirm and tick the following before continuing: $unchecked", "Okay", 0))
   }
 
 /********************************************************************************/
